FlowLayout can only pack a line against the left padding, and children of different heights in one line always hang from its top. A short last line therefore leaves all its free space on the right, and screens that want centred or right-aligned rows cannot get them. Let code that holds the view choose how children are aligned inside their line, horizontally and vertically, using the platform's gravity values, including start and end. Changing the choice at runtime should take effect. Views that never set it must be laid out exactly as they are now.

The positioning part of `onLayout` sets `left` to `paddingLeft` before the loop over the lines and resets it to `paddingLeft` after each line. Inside a line, `lc` is `left + lp.leftMargin`, and `left` then grows by the child's width plus its horizontal margins. Whatever width a line does not use therefore ends up on its right side, and no caller has a way to influence that.

The vertical axis has the same limitation. `tc` is `top + lp.topMargin`, so each child starts at the top of its line, although `lineHeightParams` is already at hand and tells how tall the line is. A short child next to a tall one hangs from the top edge, with the spare height below it. One setting should cover both axes, because both answer the same question: where a child sits in the space its line leaves free.

I use `Gravity` flags for that setting. They combine a horizontal and a vertical choice in one `Int`, Android developers already know them, and they include `START` and `END`. An enum of my own would need two types or a long list of combinations. The view is reachable from code, since `FragmentReadTransplantFormIntoSentenceBinding` exposes `flYourChoose` as a public `FlowLayout`, so a setter is enough for a screen to use the feature.

I considered reading `android:gravity` from the `AttributeSet` as well. Some layout may already carry that attribute on this view, where it probably has no effect at present, and honouring it would silently move children. I would have to check the layout resources first, so I leave XML support out and keep the feature opt-in through `setGravity`.

The horizontal shift needs the free width of each line: the content width between the paddings minus the width the line's children take. I compute the second part in `visibleWidth` from the same terms that advance `left`, namely the measured width and both horizontal margins. I could instead keep the running `lineWidth` from the grouping step in a further list. That total probably includes `GONE` children, while the positioning loop probably skips them, so a centred line with a hidden child would sit off centre. Summing only children that are not `GONE` avoids this.

Take a view 320 wide with a left and right padding of 10, and a line holding two children without margins, 80 by 40 and 60 by 20. Under the present lines their left edges are 10 and 90, and both tops equal the top of the line. With `Gravity.CENTER`, the content width is 300, the children take 140, and the free width is 160. The line shifts by 80, so the left edges become 90 and 170. With a line height of 40, the second child also moves down by 10, while the first has no spare height and stays where it is.

With `Gravity.END` in a left-to-right layout, the same line shifts by the whole 160. The left edges become 170 and 250, and the second child ends at 310, which is exactly the inner edge of the right padding. `START` and `END` go through `Gravity.getAbsoluteGravity` with the view's `layoutDirection`, so in a right-to-left layout `END` means left. Only the line as a whole moves; the children inside it still run from left to right, because that order is existing behaviour and not part of this feature.

A child can be wider than the content width. If it measures 350 in a content width of 300, the free width is -50, and centring would put the child 25 pixels into the left padding, while right alignment would move it by the full 50. `horizontalOffset` therefore never returns less than 0, and such a line keeps starting at `paddingLeft`. The vertical offset needs no such limit, because the line height is that of the tallest child with its vertical margins, so no child's box exceeds it.

The default is `Gravity.TOP or Gravity.LEFT`. Both offsets are then 0, and every `lc` and `tc` has the value it has today. I choose `LEFT` and not `START` on purpose: `START` would push the lines to the right in a right-to-left layout for screens that never asked for it. Fill values also fall into the `else` branches and behave like left and top. `setGravity` calls `requestLayout` only when the value differs, so setting the same gravity again does not trigger another pass.

A test should fix the default positions first, then the 320-wide example with `CENTER` and with `END`. It should also cover the 350-wide child, a centred line with a `GONE` child in it, and `END` under a right-to-left `layoutDirection`. A last case should call `setGravity` after a first layout and check that a new layout is requested. Two lines of different width belong in one of these cases, because `left` has to be computed afresh for each line and must not carry over from the previous one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.belmevex.heychina.utils.callback.IntegerDoubleCallback
@@ -16,6 +17,12 @@
      * Notified at the end of every onLayout with the line count and the height of the first line.
      */
     private var flowCallback: IntegerDoubleCallback? = null
+
+    /**
+     * [Gravity] flags that place the children in the free space of their line.
+     */
+    private var lineGravity: Int = Gravity.TOP or Gravity.LEFT
+
     /**
      * same method constructor of ViewGroup
      */
@@ -157,7 +164,7 @@
         // children.
         mAllViews.add(lineViews)
 
-        var left = paddingLeft
+        val contentWidth = width - paddingLeft - paddingRight
         var top = paddingTop
         // the number of rows
         val lineNum = mAllViews.size
@@ -165,6 +172,8 @@
             val lineHeightParams = mLineHeight[i]
             // traverse the array of the view
             val views: List<View> = mAllViews[i]
+            // the line starts at the left padding, shifted by the gravity
+            var left = paddingLeft + horizontalOffset(contentWidth - visibleWidth(views))
 
             // final layout of your view
             for (j in views.indices) {
@@ -181,7 +190,8 @@
                     .layoutParams as MarginLayoutParams
 
                 val lc = left + lp.leftMargin
-                val tc = top + lp.topMargin
+                val boxHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                val tc = top + lp.topMargin + verticalOffset(lineHeightParams - boxHeight)
                 val rc = lc + child.measuredWidth
                 val bc = tc + child.measuredHeight
 
@@ -191,13 +201,57 @@
                 // after this one's right margin.
                 left += child.measuredWidth + lp.leftMargin + lp.rightMargin
             }
-            left = paddingLeft
             // Each line is advanced by its tallest child, vertical margins included.
             top += lineHeightParams
         }
         getNumberLine()
     }
 
+    /**
+     * Sets how children are aligned inside their line, as [Gravity] flags. The default is top and
+     * left. Fill values are treated like top and left.
+     */
+    fun setGravity(gravity: Int) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity
+            requestLayout()
+        }
+    }
+
+    /**
+     * Width taken by the children of a line, margins included. GONE children take no space.
+     */
+    private fun visibleWidth(views: List<View>): Int {
+        var lineWidth = 0
+        for (child in views) {
+            if (child.visibility != GONE) {
+                val lp = child.layoutParams as MarginLayoutParams
+                lineWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+            }
+        }
+        return lineWidth
+    }
+
+    private fun horizontalOffset(freeWidth: Int): Int {
+        // START and END depend on the layout direction
+        val absoluteGravity = Gravity.getAbsoluteGravity(lineGravity, layoutDirection)
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        // a child wider than the layout must not be pushed into the left padding
+        return max(0, offset)
+    }
+
+    private fun verticalOffset(freeHeight: Int): Int {
+        return when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
+
     fun setListener(flowCallback: IntegerDoubleCallback?) {
         this.flowCallback = flowCallback
     }
